AccountDebit checks the debit body only as the request is about to go out, and it stops at the first missing value. A caller with several gaps therefore learns of them one attempt at a time. ACC_NO_IS_INVALID is also used for both the source and the target account number, so the caller cannot tell which one to fix. Callers should be able to ask, before submitting, for everything the current body still lacks, with the source and target accounts told apart. Submitting an incomplete body must keep failing exactly as it does today.

Today the required-field rules exist only as a chain of throws in onBeforeRequest. Each check raises a ServiceException with MISSING_REQUIRE and a description, so the first failure hides everything after it. For a single submit attempt that is reasonable, because one missing value is enough to refuse the debit. It serves a caller poorly when the caller wants to guide a user through an incomplete transfer, since each attempt reveals only one gap.

The second weakness is the description itself. A blank accountFromInfo?.acctNo and a blank accountToInfo?.acctNo both produce ACC_NO_IS_INVALID. Even a caller that catches the exception and reads the description cannot tell whether the source or the target account number needs attention. The checks know the difference, but that knowledge is lost at the throw.

I want a read-only query, missingFields, that returns every required field the current body lacks. It returns values of a small enum, RequiredField, rather than the existing description strings, because a list of strings would repeat ACC_NO_IS_INVALID and keep the ambiguity. Each enum entry carries the description that is thrown for it today, in errorDesc, so a caller that already maps those descriptions to messages can probably reuse that mapping. The enum can use the private constants of the Code companion because both sit inside AccountDebit.

One alternative is to make onBeforeRequest collect all failures and throw them together, for instance with joined descriptions. That would change the exception that existing callers receive. TransferBankActualSubmitPresenter passes its request to setBody on an AccountDebit, and it or something above it may compare the description with a known value. Giving the target account its own description in the exception carries the same risk. A separate query adds the information and leaves the failure on submit alone.

I also do not want the rules written twice, once as a list and once as throws, because they would drift apart. So the five conditions move into missingFields as they stand, and onBeforeRequest throws for the first entry of that list. The order in which fields are added therefore matters: source account number, source account name, target account number, target bank code, amount. That is the order of the present checks, so the first entry always corresponds to the exception thrown today. The super.onBeforeRequest() call still comes before any of this.

Take a body with a blank source account number and a null amount, and everything else filled. The present lines throw MISSING_REQUIRE with ACC_NO_IS_INVALID and never look at the amount. With the new lines onBeforeRequest throws the same pair, while missingFields returns SOURCE_ACCOUNT_NUMBER and AMOUNT. Now take a body whose only fault is a target account number of two spaces. The exception is again ACC_NO_IS_INVALID in both cases, but missingFields returns just TARGET_ACCOUNT_NUMBER, which settles which account is at fault.

When accountToInfo is null, the safe calls yield null for both the number and the bank code, so both target entries are listed. A null accountFromInfo likewise lists both source entries. Before setBody is called the body is an empty TransferBankAccountLookupRequestModel, whose fields are probably all null, so all five entries should come back. The query reads debitBody each time and keeps no result, so calling setBody again is reflected at once. It checks presence only: an empty list means that these five checks pass, not that the server will accept the debit. The file comment, the comment on debitBody and the one in onBeforeRequest need to describe the new split.

Tests should pin down both sides. For each required field missing on its own, missingFields should return exactly that entry, and onBeforeRequest should throw MISSING_REQUIRE with the same description as now. A body with several gaps should give the full list in check order, while the exception still names only the first. A complete body should give an empty list and pass onBeforeRequest without a missing-field exception.

@@ -2,8 +2,9 @@
  * Submits a debit request through the injected submit service and returns the submit response
  * model. setBody replaces the request body, and createRequestParam wraps whatever body is current.
  * onBeforeRequest throws unless that body has the source account number and name, the target
- * account number and bank code, and an amount. validateResponse accepts a reply only when its
- * header status code is in tokens and its payload is present.
+ * account number and bank code, and an amount. missingFields lists all of those that the body
+ * still lacks, without submitting. validateResponse accepts a reply only when its header status
+ * code is in tokens and its payload is present.
  */
 package android.app
 
@@ -14,7 +15,8 @@
     : BaseUseCase<TransferBankActualAccountSubmitRequest, TransferBankActualAccountSubmitResponse, TransferBankAccountSubmitResponseModel, TransferBankActualAccountSubmitService>(api, schedulerProvider) {
 
     /**
-     * Starts as an empty model, so onBeforeRequest throws until setBody supplies a filled one.
+     * Starts as an empty model, so onBeforeRequest throws and missingFields is not empty until
+     * setBody supplies a filled one.
      */
     private var debitBody  = TransferBankAccountLookupRequestModel()
 
@@ -41,33 +43,61 @@
     override fun onBeforeRequest() {
         super.onBeforeRequest()
 
-        // A null accountFromInfo makes the safe call yield null, which isNullOrBlank counts as
-        // missing. Checks run in order and the first failure throws: with a blank source account
-        // number and a null amount, ACC_NO_IS_INVALID is thrown and the amount is never checked.
+        // Only the first missing field is thrown: with a blank source account number and a null
+        // amount, ACC_NO_IS_INVALID is thrown and the amount is not mentioned.
+        val firstMissing = missingFields().firstOrNull()
+        if (firstMissing != null) {
+            throw ServiceException(MISSING_REQUIRE, firstMissing.errorDesc)
+        }
+    }
+
+    /**
+     * Lists every required field that the current body lacks, or nothing when all are present.
+     * The order matters: onBeforeRequest throws for the first entry.
+     */
+    fun missingFields(): List<RequiredField> {
+        val missing = mutableListOf<RequiredField>()
+
+        // A null accountFromInfo or accountToInfo makes the safe call yield null, which
+        // isNullOrBlank counts as missing.
         if (debitBody.accountFromInfo?.acctNo.isNullOrBlank()) {
-            throw ServiceException(MISSING_REQUIRE, ACC_NO_IS_INVALID)
+            missing.add(RequiredField.SOURCE_ACCOUNT_NUMBER)
         }
 
         if (debitBody.accountFromInfo?.acctName.isNullOrBlank()) {
-            throw ServiceException(MISSING_REQUIRE, ACC_NAME_IS_INVALID)
+            missing.add(RequiredField.SOURCE_ACCOUNT_NAME)
         }
 
         if (debitBody.accountToInfo?.acctNo.isNullOrBlank()) {
-            throw ServiceException(MISSING_REQUIRE, ACC_NO_IS_INVALID)
+            missing.add(RequiredField.TARGET_ACCOUNT_NUMBER)
         }
 
         if (debitBody.accountToInfo?.bankCode.isNullOrBlank()) {
-            throw ServiceException(MISSING_REQUIRE, BANK_CODE_IS_INVALID)
+            missing.add(RequiredField.TARGET_BANK_CODE)
         }
 
         if (debitBody.amount == null) {
-            throw ServiceException(MISSING_REQUIRE, AMOUNT_IS_INVALID)
+            missing.add(RequiredField.AMOUNT)
         }
+
+        return missing
     }
 
     fun setBody(body: TransferBankAccountLookupRequestModel): AccountDebit {
         this.debitBody = body
         return this
+    }
+
+    /**
+     * A value the debit needs. errorDesc is the description onBeforeRequest throws for it; the
+     * source and target account numbers share one, so compare the entries to tell them apart.
+     */
+    enum class RequiredField(val errorDesc: String) {
+        SOURCE_ACCOUNT_NUMBER(ACC_NO_IS_INVALID),
+        SOURCE_ACCOUNT_NAME(ACC_NAME_IS_INVALID),
+        TARGET_ACCOUNT_NUMBER(ACC_NO_IS_INVALID),
+        TARGET_BANK_CODE(BANK_CODE_IS_INVALID),
+        AMOUNT(AMOUNT_IS_INVALID)
     }
 
     companion object Code {
